Both foreground starters pass the same service-type bitmask, 1073741824, as a bare number written twice. The comment already warns that changing one leaves the two services different. Neither starter lets a caller choose a different type for its service. Both always use the three-argument startForeground, which the platform only has from Android Q, so an older release would fail at that call. The two services should share one default type defined in one place. Callers should be able to ask for another type when a service needs one. On releases before Q, the services should still start in the foreground, just without a type.

Today startLimiterForeground and startHotSpotForeground each call startForeground on the service they are handed, with the id, the notification and the literal 1073741824. The comment above the limiter call admits the duplication is fragile: the two values only agree because someone typed the same number twice. The number has no name, so a reader has to know the platform's bitmask values to see which type it is. The limiter service calls its starter with id 2, and the hotspot service calls its starter with id 3. Both rely on getting the same type.

There are two gaps. First, the type is fixed inside the helper. A service that needs another type, or a combination of bits, has no way to ask for it and would have to call startForeground itself, which defeats the point of the wrapper. Second, the three-argument startForeground only exists from Q on. Below that, the call cannot resolve, and the service probably fails the moment it tries to go to the foreground. The file's job is to wrap single platform calls, so choosing the right form for the running release belongs here and not in each service.

I want one shared constant for the default type, kept next to GMS_PACKAGE with the other file-level values. I also want one private routine that performs the actual start. Each public starter keeps its exact current signature and simply forwards with the constant. A new four-argument overload of each starter takes the type explicitly. The existing callers compile unchanged and, on Q and later, make exactly the same platform call they make now.

The private routine takes an android.app.Service rather than the two concrete classes. Both services call startForeground on themselves, so they are probably Service subclasses. One routine then covers both instead of repeating the version check. It reads Build.VERSION.SDK_INT. At Build.VERSION_CODES.Q or later, it calls the three-argument form with the requested type. Otherwise it calls the two-argument form and drops the type, because earlier releases have no notion of foreground service types. This needs imports for android.app.Service and android.os.Build. Both belong to the platform the file already builds against.

I could instead have just hoisted the literal into a constant and left both methods calling startForeground directly. That removes the duplication but leaves the version problem and the missing way to pick a type. I could also have made a single public method taking a Service and let callers pick. That would rename the entry points other code relies on, so I keep the two named starters and add overloads beside them.

Take startLimiterForeground(service, 2, n) as an example. Today on API 33 it becomes startForeground(2, n, 1073741824), and after the change it is the same call, with the type now read from the shared constant. On API 28, today's code reaches a three-argument method the platform does not have. After the change, the same call becomes startForeground(2, n) and the service still goes to the foreground. With the new overload, startHotSpotForeground(service, 3, n, 1) on API 33 becomes startForeground(3, n, 1). On API 28 it becomes startForeground(3, n), and the 1 is ignored.

There are edge cases. The routine does not validate the type. The platform already rejects, on Q and later, a type the manifest does not declare for that service. Adding a second check here would only duplicate it and could disagree with the manifest. A type of 0 is passed through unchanged on Q and later, just as any other value is. The version check compares with >=, so Q itself takes the typed path. Comments have to follow the code. The limiter comment about changing one value leaving the services different becomes false once both read one constant, so I rewrite it. The file header should also say that a type can be chosen and that older releases start without one.

A test should pin down that the three-argument starters still pass 1073741824 on Q and later. It should also check that the four-argument overloads pass the caller's type through untouched. Under a pre-Q SDK level, such as a Robolectric config at 28, it should check that the untyped startForeground is used. The existing test's calls to allowGmsNotifications and clearNotificationDelegate are untouched, so its expectations stay as they are.

Nothing else in the file moves. The notification delegate, session-ticket, insets, color-filter and VPN wrappers keep their bodies. GMS_PACKAGE and doNothing are untouched. No stored format or server-facing value changes, since the default type number itself stays exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around single platform calls: building blend-mode color filters and window
- * insets, starting two services in the foreground, setting or clearing a notification delegate,
+ * insets, starting two services in the foreground (with a shared default service type or one the
+ * caller names, and without a type before Q), setting or clearing a notification delegate,
  * turning on TLS session tickets and marking a VPN builder unmetered. Each method makes its call
  * on the object passed in and keeps no state.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Insets;
 import android.net.VpnService;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import com.dtunnel.presenter.services.LimiterAndroidService;
@@ -44,10 +47,13 @@
     }
 
     public static void startLimiterForeground(LimiterAndroidService limiterAndroidService, int notifId, Notification notification) {
-        // The three-argument startForeground takes a service-type bitmask as its last argument;
-        // startHotSpotForeground passes the same value, so changing one leaves the two services
-        // different.
-        limiterAndroidService.startForeground(notifId, notification, 1073741824);
+        // Uses FOREGROUND_SERVICE_TYPE, the same default as startHotSpotForeground, so both
+        // services change together.
+        startLimiterForeground(limiterAndroidService, notifId, notification, FOREGROUND_SERVICE_TYPE);
+    }
+
+    public static void startLimiterForeground(LimiterAndroidService limiterAndroidService, int notifId, Notification notification, int serviceType) {
+        startForegroundCompat(limiterAndroidService, notifId, notification, serviceType);
     }
 
     public static void allowGmsNotifications(NotificationManager nm) {
@@ -72,8 +78,26 @@
     }
 
     public static void startHotSpotForeground(HotSpotService service, int notifId, Notification notification) {
-        service.startForeground(notifId, notification, 1073741824);
+        startHotSpotForeground(service, notifId, notification, FOREGROUND_SERVICE_TYPE);
     }
+
+    public static void startHotSpotForeground(HotSpotService service, int notifId, Notification notification, int serviceType) {
+        startForegroundCompat(service, notifId, notification, serviceType);
+    }
+
+    private static void startForegroundCompat(Service service, int notifId, Notification notification, int serviceType) {
+        // The three-argument startForeground, whose last argument is a service-type bitmask,
+        // exists from Q on; earlier releases have no service types, so the type is dropped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(notifId, notification, serviceType);
+        } else {
+            service.startForeground(notifId, notification);
+        }
+    }
+
+    // Service-type bitmask both foreground starters pass unless the caller names its own; on Q and
+    // later it must be among the types the manifest declares for the service.
+    static final int FOREGROUND_SERVICE_TYPE = 1073741824;
 
     static final String GMS_PACKAGE = "com.google.android.gms";
 
